When the sleep timer runs out while its countdown dialog is open, the dialog stays on screen with the last time it displayed, still looking like an active timer. It should close by itself within about a second of the countdown ending, and safely if the screen behind it is already going away. Opening it when no time remains should keep it open, as today.

updateTimer works out the time left, writes it to the text view and queues another call one second later, but only inside the branch where time is greater than zero. When that condition fails there is nothing else to run: the text stays as it was and the loop ends. That is fine for the loop but leaves the user with a fullscreen dialog about a timer that no longer exists, which they have to dismiss by hand.

The place that knows the countdown is over is that same condition, so I add the closing there as an else branch. I don't want it to fire on every non-positive time, though. The very first call can also see an end time in the past, and dismissing then would make the dialog vanish as soon as it opens, which looks like a tap that did nothing and takes away the stop button. So updateTimer gets a fourth parameter, false by default, and only the delayed tick passes true. The opening call keeps its three arguments and its present behaviour. Checking the end time inside the delayed block instead would mean comparing against the clock twice, and time could run out between the two comparisons, leaving the dialog stuck again.

Take an end time 1,400 ms ahead with the flag on, ignoring small scheduling delays. The first call shows 00:00:01, the next has 400 ms left and shows 00:00:00, and the third finds minus 600 ms. Today that third call does nothing and the dialog sits at 00:00:00; with the new branch it closes, about 600 ms after the real end. Now take a dialog opened with an end time 5,000 ms in the past: the first call skips the positive branch, the new parameter is false, and the dialog remains open, exactly as now.

The end time is re-read from preferences on each tick, so a stored value that is reset to 0 during the countdown also gives a non-positive time and closes the dialog on the next tick. A later end time simply keeps the count going. If the captured flag is false, the delayed block still makes no further call, so nothing closes automatically in that case. A close triggered by a delay differs from one triggered by a tap, because the activity may be finishing or destroyed by then, quite possibly because the sleep timer itself ended things. Dismissing a dialog whose window is gone can throw, so the closing step returns early in those states.

A test should pin down three things: a countdown that expires while displayed dismisses the dialog, one that is already expired at opening does not, and an expiring tick on a finishing activity makes no dismiss call. The comments describing the end of the loop need to mention the new outcome too. I leave the stored timer state alone here, since resetting it is probably the receiver's job.

@@ -2,7 +2,8 @@
  * Shows a fullscreen dialog that counts down the time left on the sleep timer and lets the user
  * stop that timer. createDialog wires the dismiss actions, shows the dialog and starts
  * updateTimer. updateTimer reposts itself once a second through the shared handler while time
- * remains, and dismissing the dialog clears the handler's queue to end that loop. The stop button
+ * remains, and dismissing the dialog clears the handler's queue to end that loop. A countdown that
+ * runs out while it is being shown closes the dialog by itself. The stop button
  * cancels the pending broadcast to SleepTimeReceiver and writes reset values to the sleep-timer
  * preferences.
  */
@@ -56,12 +57,18 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private fun updateTimer(timer: TextView, timeEnd: Long, isSleepTimeOn: Boolean) {
+	private fun updateTimer(
+		timer: TextView,
+		timeEnd: Long,
+		isSleepTimeOn: Boolean,
+		closeAtEnd: Boolean = false
+	) {
 		// For example, 3,725,000 ms left shows as 01:02:05: 1 hour, 62 minutes mod 60 gives 2, and
 		// 3725 seconds mod 60 gives 5.
 		val time = timeEnd - System.currentTimeMillis()
 		// When no time remains, the text is left unchanged and no further tick is posted, so the
-		// loop stops.
+		// loop stops. The dialog then closes only if closeAtEnd is set, which the first call leaves
+		// off so that a dialog opened with no time left stays open.
 		if (time > 0) {
 			val hms = String.format(
 				"%02d:%02d:%02d",
@@ -76,9 +83,21 @@
 			handler.postDelayed({
 				// The flag is the one captured at the first call, while the end time is re-read
 				// from preferences on each tick.
-				if (isSleepTimeOn) updateTimer(timer, PreferenceUtils.getSleepTime(), isSleepTimeOn)
+				if (isSleepTimeOn) updateTimer(timer, PreferenceUtils.getSleepTime(), isSleepTimeOn, true)
 			}, 1000)
+		} else if (closeAtEnd) {
+			closeFinishedTimer()
 		}
+	}
+
+	/**
+	 * Closes the dialog once its countdown has run out. This runs from a delayed tick and not from
+	 * a tap, so the activity may already be going away, and dismissing a dialog whose window is
+	 * gone can throw.
+	 */
+	private fun closeFinishedTimer() {
+		if (context.isFinishing || context.isDestroyed) return
+		dialog.dismiss()
 	}
 
 	fun createDialog() {
